The three status uploads for a message (sent, received, read) are three copies of one thirty-line method that differ only in the status string and the method name in their log texts. Any fix to how the logged-in user's recipient entry is built or written, or how its result is reported, has to be made three times and can drift between them. The three should share a single flow. Callers must see no difference: the same public methods, the same path and data written, the same completion calls and the same log texts.

Today uploadStatusMessageSent, uploadStatusMessageReceived and uploadStatusMessageRead each do the same work. Each one reads the logged-in user id, builds the recipient reference for the message, conversation and user, and fills a fresh MyLC_Message_Recipient with that userId and a status. It then turns that into the "DATA_FOR_SERVER_UPDATE" dictionary and wraps the result in an anonymous CompletionListenerWithDataAndError. That wrapper calls completion.onDone() on success and completion.onDoneWithError(error.message) on failure, and the dictionary goes to updateChildValuesOnRef. The only differences are the literal "SENT", "RECEIVED" or "READ" and the method name inside three log strings.

That is plain duplication. The comments explaining the behaviour, that each user only updates their own entry and that the caller gets only the message text, sit on the Sent copy alone. The other two just say "same flow". If someone later changes how the dictionary is built or how errors are passed on, nothing forces the three to stay in step.

I will turn the body of uploadStatusMessageSent into a private uploadStatusMessage that takes the message, the status string, the public method's name and the completion. All three public methods become one-line calls into it, and their signatures stay exactly as they are. The helper stays private, so the class's public surface does not grow. It sits right after uploadStatusMessageSent, so the Sent copy's explanatory comments end up on the shared code and keep describing it.

The log texts are the delicate part. The three strings today are "MyLC_Messages_NetworkManager:uploadStatusMessageRead", then the same text followed by ":response:", and on failure "Error MyLC_Messages_NetworkManager:uploadStatusMessageRead " with its trailing space. I want these to stay character for character, because someone may be filtering logs on them. Passing the method name explicitly and joining it onto the same prefixes and suffixes gives exactly those strings. I thought about deriving the name from the status, turning "SENT" into "Sent" and so on, but that is fiddly string work for no gain and would silently break if a status were ever spelled differently from its method. An explicit argument is clearer.

logCurrentMethod receives a string and probably just logs it. So when it is called from inside the helper instead of the public method, the output should be the same text at the same moment: it is still the first thing that runs for each upload. That should be confirmed if the utility looks at the call stack, but the literal argument suggests it does not.

Take uploadStatusMessageRead for message m1 in conversation c1 with logged-in user u1. Today it logs "MyLC_Messages_NetworkManager:uploadStatusMessageRead" and writes the dictionary from a recipient with userId u1 and status READ to prod/conversations/c1/messages/m1/recipients/u1. On success it logs the ":response:" text and calls completion.onDone(). After the change, uploadStatusMessageRead calls uploadStatusMessage(message, "READ", "uploadStatusMessageRead", completion). The helper builds "MyLC_Messages_NetworkManager:" plus that name, which is the same text, and writes the same dictionary to the same path.

The failure case works the same way. If uploadStatusMessageSent gets an error whose message is "denied", it logs "Error MyLC_Messages_NetworkManager:uploadStatusMessageSent " today and calls completion.onDoneWithError("denied"). The helper forms the identical log string from the passed name and hands the same error.message to the completion. The completion-null checks come across unchanged, so a null listener is still simply skipped.

The methodName and completion parameters are used inside the anonymous listener. They are never reassigned, so Java treats them as effectively final and the capture compiles without extra declarations. The "//upload status sent" comment and the "SENT" literal in the shared body have to become generic, and the helper gets its own short doc comment. The doc comments on the Received and Read methods say they follow the same flow as uploadStatusMessageSent. That stays true, since all three now run literally the same code, so I leave them alone.

I considered also merging the PUBLIC_GROUP and PRIVATE_GROUP branches in synchConversation, which are identical, and the duplicated recipient-parsing blocks in synchMessageRecipients. Those are separate pieces of logic with their own risks, so I keep this change to the status uploads. I also keep the statuses as strings rather than introducing an enum, because getDictionary and the server already expect those exact values.

A test should call each of the three public methods against a mocked network manager. It should assert that the reference path ends in recipients/{userId}, that the dictionary carries the expected status, and that success calls onDone() once. Another case should check that a failure passes only error.message to onDoneWithError. If logs are captured, it should also check the three log strings for one method verbatim, including the trailing space on the error line.

@@ -577,7 +577,16 @@
      * Writes the logged-in user's own recipient entry for this message with status SENT.
      */
     public void uploadStatusMessageSent(MyLC_Message message, CompletionListener completion) {
-        MyLC_Utils.logCurrentMethod("MyLC_Messages_NetworkManager:uploadStatusMessageSent");
+        uploadStatusMessage(message, "SENT", "uploadStatusMessageSent", completion);
+    }
+
+    /**
+     * Shared flow of the three status uploads: writes the given status to the logged-in user's
+     * recipient entry. The method name only builds the log texts, so each public method keeps
+     * logging under its own name.
+     */
+    private void uploadStatusMessage(MyLC_Message message, String status, String methodName, CompletionListener completion) {
+        MyLC_Utils.logCurrentMethod("MyLC_Messages_NetworkManager:" + methodName);
 
         String userId = MyLiveChat.dataManager.getUserLoggedId();
         String convId = message.details.conversationId;
@@ -585,10 +594,10 @@
         // status.
         DatabaseReference reference = getMessageRecipientPath(message.details.messageId, convId, userId);
 
-        //upload status sent
+        //upload status
         MyLC_Message_Recipient recipient = new MyLC_Message_Recipient();
         recipient.userId = userId;
-        recipient.status = "SENT";
+        recipient.status = status;
 
         // Only userId and status are set on this recipient, so the update dictionary is built from
         // those two fields.
@@ -596,14 +605,14 @@
         CompletionListenerWithDataAndError<DatabaseReference,MyLC_Error> completionHandler = new CompletionListenerWithDataAndError<DatabaseReference,MyLC_Error>() {
             @Override
             public void onDone(DatabaseReference ref) {
-                MyLC_Utils.logCurrentMethod("MyLC_Messages_NetworkManager:uploadStatusMessageSent:response:");
+                MyLC_Utils.logCurrentMethod("MyLC_Messages_NetworkManager:" + methodName + ":response:");
                 if(completion != null) {
                     completion.onDone();
                 }
             }
             @Override
             public void onDoneWithError(DatabaseReference ref, MyLC_Error error) {
-                Log.d("REUMALIVE", "Error MyLC_Messages_NetworkManager:uploadStatusMessageSent ");
+                Log.d("REUMALIVE", "Error MyLC_Messages_NetworkManager:" + methodName + " ");
                 if(completion != null) {
                     // The caller only receives the error's message text, not the error code.
                     completion.onDoneWithError(error.message);
@@ -619,36 +628,7 @@
      * recipient entry.
      */
     public void uploadStatusMessageReceived(MyLC_Message message, CompletionListener completion) {
-        MyLC_Utils.logCurrentMethod("MyLC_Messages_NetworkManager:uploadStatusMessageReceived");
-
-        String userId = MyLiveChat.dataManager.getUserLoggedId();
-        String convId = message.details.conversationId;
-        DatabaseReference reference = getMessageRecipientPath(message.details.messageId, convId, userId);
-
-        //upload status received
-        MyLC_Message_Recipient recipient = new MyLC_Message_Recipient();
-        recipient.userId = userId;
-        recipient.status = "RECEIVED";
-
-        Map<String,Object> recipientDictionary = recipient.getDictionary("DATA_FOR_SERVER_UPDATE");
-        CompletionListenerWithDataAndError<DatabaseReference,MyLC_Error> completionHandler = new CompletionListenerWithDataAndError<DatabaseReference,MyLC_Error>() {
-            @Override
-            public void onDone(DatabaseReference ref) {
-                MyLC_Utils.logCurrentMethod("MyLC_Messages_NetworkManager:uploadStatusMessageReceived:response:");
-                if(completion != null) {
-                    completion.onDone();
-                }
-            }
-            @Override
-            public void onDoneWithError(DatabaseReference ref, MyLC_Error error) {
-                Log.d("REUMALIVE", "Error MyLC_Messages_NetworkManager:uploadStatusMessageReceived ");
-                if(completion != null) {
-                    completion.onDoneWithError(error.message);
-                }
-            }
-        };
-
-        MyLiveChat.networkManager.updateChildValuesOnRef(reference, recipientDictionary, completionHandler);
+        uploadStatusMessage(message, "RECEIVED", "uploadStatusMessageReceived", completion);
     }
 
     /**
@@ -656,36 +636,7 @@
      * entry.
      */
     public void uploadStatusMessageRead(MyLC_Message message, CompletionListener completion) {
-        MyLC_Utils.logCurrentMethod("MyLC_Messages_NetworkManager:uploadStatusMessageRead");
-
-        String userId = MyLiveChat.dataManager.getUserLoggedId();
-        String convId = message.details.conversationId;
-        DatabaseReference reference = getMessageRecipientPath(message.details.messageId, convId, userId);
-
-        //upload status read
-        MyLC_Message_Recipient recipient = new MyLC_Message_Recipient();
-        recipient.userId = userId;
-        recipient.status = "READ";
-
-        Map<String,Object> recipientDictionary = recipient.getDictionary("DATA_FOR_SERVER_UPDATE");
-        CompletionListenerWithDataAndError<DatabaseReference,MyLC_Error> completionHandler = new CompletionListenerWithDataAndError<DatabaseReference,MyLC_Error>() {
-            @Override
-            public void onDone(DatabaseReference ref) {
-                MyLC_Utils.logCurrentMethod("MyLC_Messages_NetworkManager:uploadStatusMessageRead:response:");
-                if(completion != null) {
-                    completion.onDone();
-                }
-            }
-            @Override
-            public void onDoneWithError(DatabaseReference ref, MyLC_Error error) {
-                Log.d("REUMALIVE", "Error MyLC_Messages_NetworkManager:uploadStatusMessageRead ");
-                if(completion != null) {
-                    completion.onDoneWithError(error.message);
-                }
-            }
-        };
-
-        MyLiveChat.networkManager.updateChildValuesOnRef(reference, recipientDictionary, completionHandler);
+        uploadStatusMessage(message, "READ", "uploadStatusMessageRead", completion);
     }
 
 }
